When the alert manager leader registers in Zeus without a port, the proxy always connects on the hard-coded port 2014. Deployments that run the alert service on another port cannot reach it unless every leader handle carries an explicit port. The fallback port should be configurable from the environment, the same way the ZooKeeper ensemble already is. Invalid values should be ignored with a warning rather than breaking leader lookup.

getAlertLeaderIpAddress fetches the leader handle for the ALERT_MANAGER component and parses it with HostAndPort.fromString(leaderHandle).withDefaultPort(DEFAULT_ALERT_PORT). A handle such as "10.0.0.5:7000" keeps its own port. A bare "10.0.0.5" always becomes 10.0.0.5:2014, because DEFAULT_ALERT_PORT is a compile-time constant. The ensemble address is already overridable through the ZOOKEEPER_HOST_PORT_LIST environment variable, so the fallback port is the odd one out. An operator who moves the alert service to another port has no way to tell the proxy short of rebuilding.

I will mirror the existing pattern and read an ALERT_MANAGER_PORT environment variable, falling back to DEFAULT_ALERT_PORT when it is unset. I considered resolving it once in getInstance and storing it on the instance next to zeusOperations. That would mean another field, though it would still reach the retrying proxy, which wraps the instance created by getInstance. Reading it in a small static helper at the point of use is simpler. The lookup runs only when setMasterServiceHandle refreshes the stub, so the cost of one getenv call there does not matter.

Validation matters. withDefaultPort throws IllegalArgumentException for a port outside 0..65535. That call sits inside the try that turns IllegalArgumentException into MasterLocationHandleException with "Invalid leader handle %s". So a bad environment value like "70000" would be reported as a bad Zeus handle, which is misleading and would break every lookup of a port-less handle. The helper will therefore parse the trimmed value and accept only 1..65535. It rejects 0 as well, since it is never a real service port. For anything else, including non-numeric text, it logs a warning naming the variable and the rejected value and returns DEFAULT_ALERT_PORT. Handles that already carry a port are unaffected either way, because withDefaultPort only applies when no port is present.

Examples. With ALERT_MANAGER_PORT unset, "10.0.0.5" resolves to 10.0.0.5:2014 now and after the change. With ALERT_MANAGER_PORT=9090, "10.0.0.5" resolves to 10.0.0.5:2014 today and to 10.0.0.5:9090 afterwards, while "10.0.0.5:7000" stays at port 7000. With ALERT_MANAGER_PORT=abc or 70000, the helper warns and the result is 10.0.0.5:2014, instead of a MasterLocationHandleException in the out-of-range case.

Nothing else has to change. AlertServiceImpl keeps calling getRetryingProxyInstance() and gets the same behaviour when the variable is absent. Tests should pin down the helper in four cases: the unset case, a valid override, a non-numeric value, and the boundary values 0, 1, 65535 and 65536. They should also check that an explicit port in the handle wins over the override. Because the helper reads the process environment, a test may need an environment-stubbing rule or a subprocess to set the variable.

@@ -58,6 +58,11 @@
   private static final int DEFAULT_NUM_RETRIES = 3;
   private static final int DEFAULT_RETRY_DELAY_MILLISECS = 2 * 1000;
   private static final int DEFAULT_ALERT_PORT = 2014;
+  /**
+   * Environment variable that, when set to a port in 1..65535, replaces DEFAULT_ALERT_PORT for
+   * leader handles published without a port.
+   */
+  private static final String ALERT_PORT_ENV_VARIABLE = "ALERT_MANAGER_PORT";
 
   /**
    * Cached blocking stub shared by all five RPC methods. It is null until the first call, null
@@ -317,6 +322,30 @@
     throwIfErrorAndDetermineLeader(rpc);
     log.debug("Process alert policy rpc succeeded");
     return ret;
+  }
+
+  /**
+   * Resolves the port used when the leader handle from zeus carries no port. A value of the
+   * ALERT_MANAGER_PORT environment variable that is not a number in 1..65535 is logged and ignored.
+   *
+   * @return port from the environment, or DEFAULT_ALERT_PORT
+   */
+  private static int getDefaultAlertPort() {
+    String portString = System.getenv(ALERT_PORT_ENV_VARIABLE);
+    if (portString == null) {
+      return DEFAULT_ALERT_PORT;
+    }
+    try {
+      int port = Integer.parseInt(portString.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    log.warn("Ignoring invalid {} value '{}', using default port {}",
+      ALERT_PORT_ENV_VARIABLE, portString, DEFAULT_ALERT_PORT);
+    return DEFAULT_ALERT_PORT;
   }
 
   /**
@@ -344,7 +373,7 @@
       // Parsing rejects a malformed handle with IllegalArgumentException, which is turned into
       // MasterLocationHandleException below.
       HostAndPort ipPortHandle = HostAndPort.fromString(leaderHandle)
-          .withDefaultPort(DEFAULT_ALERT_PORT);
+          .withDefaultPort(getDefaultAlertPort());
       return ipPortHandle;
     } catch (IllegalArgumentException e) {
       String message = String.format("Invalid leader handle %s", leaderHandle);
